The Apply button in the prompt dialog only trims the ends of what was typed. Anything inside the text is kept as it is: line breaks, tabs, runs of spaces and stray control characters. All of it is checked, saved as the last prompt and sent to generation, and it is also counted in the logged length.

The prompt should be folded into one clean line before any of that happens. Outer whitespace goes, every inner run of whitespace becomes a single space, and control characters are dropped. When a prompt is refused, the field should show the text exactly as it was checked, selected, so it can be retyped at once.

Today onClick reads the text from the dialog's EditText. It runs it through the Kotlin trim and turns a missing Editable into an empty string. That trimmed string is used for five things: the text check, the saved preference, lastPrompt, the logged length and the call to generate. Trimming only touches the two ends, so whatever the user typed in between reaches all five unchanged. A prompt pasted from somewhere else easily carries line breaks, double spaces or tabs. A soft keyboard can also leave invisible control characters behind.

That causes several small problems, and they add up. The value stored under PREFERENCE_AI_FILL_LAST_PROMPT becomes multi-line. Probably the dialog shows it again the next time it opens, so the mess carries forward. The length logged to analytics counts every extra space and line break, so two prompts that mean the same thing are reported with different lengths. The text check and the generator also see a different shape of text than a person reading it would think they typed.

I want one place that decides what "the prompt" is. A small private static helper will take the Editable and return the normalized string. A null Editable gives an empty string, which keeps the current rule that missing text counts as an empty prompt. Inside the helper I walk the characters once. Whitespace is tested the same way Kotlin's trim tests it, with Character.isWhitespace or Character.isSpaceChar, so the outer trimming behaves as before. Each whitespace character only marks that a space is due, and only once something has already been written. That drops leading whitespace and folds inner runs. Trailing whitespace leaves a space pending that is never written. Any other ISO control character is skipped and has no effect on spacing. Tabs and line breaks are tested as whitespace first, so they become spaces and are not deleted outright.

I could chain regex replacements on the trimmed string instead, but the single pass keeps the whitespace rule in one place. It also avoids compiling patterns on every tap and needs nothing beyond the standard library. Once the helper exists, the StringsKt import has no other use in the class, so I remove it with the trim call.

In onClick I keep the EditText in a local variable, because the refused branch needs it again. Everything after the helper call uses the normalized prompt without further change. The empty-prompt rule, the check through em.s, the saving, the logging, setting the submitted flag before dismiss, and the generate call all stay in the same order. Only the string they receive is cleaner.

In the refused branch I write the normalized prompt back into the field and select all of it. The refusal is then about exactly the text the user sees, and retyping replaces it in one go. The dialog stays open and nothing is saved, as today. The selection bounds are safe because the field now holds exactly that string. Accepted prompts are not written back, since the dialog is dismissed right after.

Take "  red\n\n   car  " as an example. Today it becomes "red\n\n car", length 11, and that string is saved, logged as "11" and generated. With the new helper it becomes "red car", length 7, logged as "7". An input of only "\t\n " gives "" both before and after. It still skips the check and goes on to generation, as the existing comment says. A null Editable gives "" in both versions. Text that contains a NUL or another control character between two letters now loses that character and does not gain a space.

The header comment describes trimming, and both it and the comment about the logged length need to mention the folding. I update both. Callers are unaffected: the activity still builds the listener with the binding, itself, the shared flag and the dialog, and the public fields and constructor stay as they are. The preference key and the analytics event names and parameters are unchanged. Only the content of the prompt string is tidier.

A test should pin down the helper on several inputs. A null Editable gives "". Leading and trailing whitespace disappears. Mixed runs of spaces, tabs and newlines collapse to exactly one space. A non-breaking space counts as whitespace. Control characters vanish without leaving a gap. Plain single-spaced text comes back identical. A click test should show that a refused prompt leaves the field holding the normalized text with all of it selected.

@@ -1,6 +1,6 @@
 /*
- * Handles the Apply button of the prompt dialog. It reads and trims the typed prompt and refuses
- * it if the text check flags it. Otherwise it saves the prompt, logs its length, marks the dialog
+ * Handles the Apply button of the prompt dialog. It reads the typed prompt, folds it into one clean
+ * line and refuses it if the text check flags it. Otherwise it saves the prompt, logs its length, marks the dialog
  * as submitted, closes it and starts generation. The shared submitted flag is what stops
  * DismissListener from logging this close as a cancel.
  */
@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import app.network.http.NetworkHelper;
-import kotlin.text.StringsKt;
 
 public final class PromptApplyListener implements View.OnClickListener {
     public final android.support.v4.media.b_2 dialogBinding;
@@ -36,6 +35,37 @@
         this.dialog = alertDialog;
     }
 
+    /*
+     * Turns the typed text into the single-line prompt that is checked, saved and generated.
+     * Leading and trailing whitespace is dropped, every run of whitespace inside (spaces, tabs,
+     * line breaks) becomes one space, and control characters are removed.
+     */
+    private static String normalizePrompt(Editable text) {
+        if (text == null) {
+            // Missing text is treated as an empty prompt.
+            return "";
+        }
+        String raw = text.toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         android.support.v4.media.b_2 binding = this.dialogBinding;
@@ -46,17 +76,16 @@
         Intrinsics.checkNotNullParameter(submittedFlag, "$submitted");
         NetworkHelper networkHelper = NetworkHelper.bitmapHelper;
         NetworkHelper.logFillEvent(networkHelper, "edit_apply");
-        Editable text = ((EditText) binding.h).getText();
-        String prompt = text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : null;
-        // Missing text is treated as an empty prompt.
-        if (prompt == null) {
-            prompt = "";
-        }
+        EditText input = (EditText) binding.h;
+        String prompt = normalizePrompt(input.getText());
         // An empty prompt skips the check and goes on to generation. A flagged prompt shows a
         // message, leaves the dialog open and saves nothing.
         if (prompt.length() > 0 && em.s(prompt)) {
             NetworkHelper.logFillEvent(networkHelper, "text_input_nsfw");
             jalsaNexActivity.showMessage(R.string.ORAIFillNSFW);
+            // Show the prompt as it was checked and select it, so it can be retyped at once.
+            input.setText(prompt);
+            input.setSelection(0, prompt.length());
             return;
         }
         jalsaNexActivity.lastPrompt = prompt;
@@ -65,6 +94,7 @@
         FirebaseAnalytics firebaseAnalytics = Analytics.instance();
         Bundle bundle = new Bundle();
         // Only the length is sent, not the text, so a 12-character prompt is logged as "12".
+        // The length is taken after folding, so "red  car" and "red car" both log "7".
         bundle.putString("item_category", String.valueOf(length));
         firebaseAnalytics.a(bundle, "secondvc_ai_removal_fill");
         // Set before dismiss, so the flag is already true whenever the dismiss listener reads it.
